The contextual menu for a long-pressed record does not remember which record it was opened for. Edit and share look the record up again only when the item is tapped, from a shared position value, so if the list's rows change or that position moves on while the menu is open, they act on a different record than the one the user pressed. Ending an older menu also clears the highlight and menu state of whatever menu replaced it. Each menu should stay bound to the record it was opened for, hide edit and share when no record can be found, and only tear down its own state.

Today the callback holds only the fragment. When edit or share is tapped, onActionItemClicked calls fragment.recordsAdapter.getItem(RecordsListFragment.longPressedPosition) and casts the result to Record. The comment above the edit case admits the weakness: the row comes from a static position, so it must still match the adapter's rows at tap time. Nothing ensures that. The action mode can stay open while the list reloads, while a row is inserted above the pressed one, or while another long press writes a new value into the static field. Any of these silently redirects edit or share to another record.

Teardown has a related problem. onDestroyActionMode resets selectedPosition to -1, notifies the adapter and nulls fragment.actionMode whichever mode is ending, and its comment says so plainly. If an older mode finishes after the fragment has already stored a newer one, the old mode wipes the new mode's highlight and drops the fragment's handle to a mode that is still on screen.

The fix is to resolve the record once, in onCreateActionMode. At that point longPressedPosition most likely still points at the row the user just pressed, because the long-click listener probably sets it right before starting the mode. I store the record on the mode itself with ActionMode.setTag, and edit and share read it back with getTag. I considered a field on the callback, but the fragment seems to hold a single actionCallback instance for every mode it starts. A field would be shared between an ending mode and the next one, and clearing it in one mode's teardown could wipe the other's record. The tag belongs to one mode, so it cannot leak across modes.

Resolution happens in a small helper. It returns null when longPressedPosition is negative or when the adapter item is not a Record. A second helper reads the tag back with an instanceof check. onPrepareActionMode currently returns false and does nothing. Now it hides the edit and share items when the tag holds no record and returns true, since the menu did change. Delete stays visible and unchanged, because it still goes through the dialog with a weak reference to the fragment. The edit and share cases also return false without finishing the mode when no record is bound. That should not happen once the items are hidden, but it keeps .id from ever being read on a null record.

For teardown I clear the tag and then reset the fragment's state only when fragment.actionMode is null or is the very mode that is ending. If the fragment already points at a different mode, the stale mode returns early. This relies on fragment.actionMode having the same androidx ActionMode type, which is probably so because this callback is the androidx kind. The old comment saying the reset is unconditional becomes false, so it goes. The file header says teardown always clears the highlight and the class javadoc says edit and share read the row at longPressedPosition, so both are updated to describe the new binding and the guard.

As an example, take rows A, B, C. The user long-presses B at position 1, and before they tap edit the list reloads with a new record N at the top, giving N, A, B, C. Today edit calls getItem(1), gets A and opens A's id. With the new lines, the mode's tag still holds B from creation time, so edit opens B's id and share puts B's id in the "id" extra. A second example: if the mode is somehow started while longPressedPosition is -1, today nothing happens until edit is tapped, and then getItem(-1) runs. With the new lines the helper returns null, edit and share are hidden, and only delete is offered.

There is an ordering question. AppCompat probably finishes an existing support action mode before creating a new one, so the old teardown usually runs while fragment.actionMode still refers to the old mode, and the reset proceeds as before. The guard matters for any path where the fragment has already moved on to a newer mode, and it costs nothing in the ordinary path. Another edge case is that getItem now runs at creation rather than at tap time. For a valid position that is harmless, and the negative check covers the obvious invalid value.

The key names keep their meaning: R.id.menu_edit_record, R.id.menu_share_record and the "id" extra. openEditRecord still receives record.id. The fragment constructs the callback exactly as before, so nothing outside this file needs to change.

A test should pin down several things. After creating a mode with longPressedPosition at 1 and then changing both the adapter rows and the static position, edit and share must still use the originally pressed record's id. With a negative position, both items must be hidden after onPrepareActionMode. Destroying a mode that is not the fragment's current actionMode must leave selectedPosition and actionMode untouched. Destroying the current mode must still set selectedPosition to -1 and actionMode to null.

@@ -2,8 +2,10 @@
  * Handles the contextual menu that RecordLongClickListener starts with this callback. Delete opens
  * RecordsListFragment.DeleteDialogFragment holding a weak reference to the fragment. Edit asks
  * RecordsListActivity to open the record by id. Share starts ShareRecordActivity with the record's
- * id in the "id" extra. After any handled item the mode finishes, and its teardown clears the row
- * highlight and the fragment's actionMode field.
+ * id in the "id" extra. Edit and share act on the record that was long-pressed when the mode was
+ * created, which the mode carries as its tag. After any handled item the mode finishes, and its
+ * teardown clears the row highlight and the fragment's actionMode field, unless a newer mode has
+ * already taken over the fragment.
  */
 package com.dv.pv.ui;
 
@@ -21,8 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Action-mode callback for long-pressed records. Edit and share read the row at
- * RecordsListFragment.longPressedPosition, while delete hands the fragment to the dialog.
+ * Action-mode callback for long-pressed records. Edit and share use the record resolved from
+ * RecordsListFragment.longPressedPosition when the mode is created, so later changes to that
+ * position or to the adapter's rows do not redirect them. Delete hands the fragment to the dialog.
  */
 class RecordActionModeCallback implements ActionMode.Callback {
 
@@ -32,9 +35,27 @@
         fragment = recordsListFragment;
     }
 
+    private Record resolveLongPressedRecord() {
+        if (RecordsListFragment.longPressedPosition < 0) {
+            return null;
+        }
+        Object item = fragment.recordsAdapter.getItem(RecordsListFragment.longPressedPosition);
+        return item instanceof Record ? (Record) item : null;
+    }
+
+    private static Record boundRecord(ActionMode actionMode) {
+        Object tag = actionMode.getTag();
+        return tag instanceof Record ? (Record) tag : null;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // Unlike the category callback, this resets unconditionally, whichever mode is ending.
+        actionMode.setTag(null);
+        // A mode that is no longer the fragment's current one leaves the highlight and the field
+        // alone, so finishing a stale mode cannot clear the row of the mode that replaced it.
+        if (fragment.actionMode != null && fragment.actionMode != actionMode) {
+            return;
+        }
         fragment.recordsAdapter.selectedPosition = -1;
         fragment.recordsAdapter.notifyDataSetChanged();
         fragment.actionMode = null;
@@ -43,12 +64,19 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.record_long_press, menu);
+        // Resolve the long-pressed row now, while longPressedPosition still refers to it, and keep
+        // the record with this mode so edit and share act on it even if the position moves on.
+        actionMode.setTag(resolveLongPressedRecord());
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        // Edit and share need a record, so they are hidden when none could be resolved.
+        boolean hasRecord = boundRecord(actionMode) != null;
+        menu.findItem(R.id.menu_edit_record).setVisible(hasRecord);
+        menu.findItem(R.id.menu_share_record).setVisible(hasRecord);
+        return true;
     }
 
     @Override
@@ -62,14 +90,21 @@
                 dialog.show(fragment.getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.menu_edit_record:
-                // The row comes from the static longPressedPosition, so it must still match the
-                // adapter's rows when the item is tapped.
-                Record record = (Record) fragment.recordsAdapter.getItem(RecordsListFragment.longPressedPosition);
+                // The record was fixed when the mode was created, so it is the row that was
+                // long-pressed even if the adapter's rows have changed since.
+                Record record = boundRecord(actionMode);
+                if (record == null) {
+                    return false;
+                }
                 ((RecordsListActivity)fragment.getActivity()).openEditRecord(record.id);
                 break;
             case R.id.menu_share_record:
+                Record shared = boundRecord(actionMode);
+                if (shared == null) {
+                    return false;
+                }
                 Intent intent = new Intent(fragment.getActivity(), ShareRecordActivity.class);
-                intent.putExtra("id", ((Record)fragment.recordsAdapter.getItem(RecordsListFragment.longPressedPosition)).id);
+                intent.putExtra("id", shared.id);
                 fragment.startActivity(intent);
                 break;
             default:
